Outside the open-world dimension, the terrain pass drops planes above 0 for anchors more than 48 blocks away. It treats a terrain clone's source plane the same way, but that plane is the clone's only terrain: it is its own floor, placed at the clone's Y offset. A clone copied from plane 1, 2 or 3 therefore vanishes completely past 48 blocks and leaves a hole in the floor. The once-only pass log also skips anchors whose plane 0 is empty when counting chunks. Clones should keep their floor at any distance, and chunks should be counted correctly.

The terrain pass loops over planes 0 to 3 on the outside and the sorted visible anchors on the inside. For each pair it runs a series of skips before pushing the pose and calling renderTerrainPlane. The first skip is the distance cull: when openWorldWithDistantExports is false, the plane is above 0 and the anchor's squared horizontal distance is over 48 * 48, the pair is dropped. Next come the gauntlet exclusion for clones of format 16 or later, and then the rule that a clone draws only its source plane.

The trouble is the order of these rules and what they assume. The cull is written for ordinary anchors, where planes above 0 are upper storeys and roofs that can go at a distance. A clone is different. The comment already in the loop says a clone draws only its source plane, copied from its source coordinates with its own Y offset and rotation. That one plane is all of the clone's terrain, and it sits at the anchor's own position. When the source plane is 1, 2 or 3, the cull sees a plane above 0 and drops it along with the other planes above 0, and the clone-plane rule drops plane 0. A clone 60 blocks away has a squared distance of 3600, which is more than 2304, so it draws nothing at all. Its decorations, architecture objects and walls still go through the later stages, which have no plane check, so they would float over a missing floor.

Here is the concrete case in a cache world that is not the open world. Take a clone whose terrainSourcePlane is 1. At 40 blocks its squared distance is 1600, the cull does not apply, and plane 1 is drawn. At 60 blocks the cull fires on planes 1, 2 and 3, and on plane 0 the source-plane rule skips, so the anchor submits zero tiles. With the fix, the clone draws plane 1 at both distances. A clone with source plane 0 was never affected and behaves exactly as before.

The second weakness is in the chunk counting, which feeds the once-only "pass active" log line. The present condition counts a chunk when renderedAtAnchor is above zero and either the plane is 0 or the anchor is a clone. That only works if every normal anchor has tiles on plane 0. If a normal anchor returns 0 tiles on plane 0 and, say, 120 on plane 1, renderedTiles grows by 120 but renderedChunks stays where it was. Both problems come from the same assumption, that plane 0 is always where an anchor's ground is. So I am fixing them together rather than treating the counter as a separate chore.

For the culling, I want a single place that decides whether a given anchor submits a given plane. I will pull the three skips into a small static helper that takes the VisibleAnchor, the plane and the open-world flag. If the anchor is a clone, the helper applies the gauntlet exclusion first and then returns true only for the source plane. It never consults the distance. If the anchor is not a clone (no asset block entity, or assets that are not a terrain clone), it returns true when the open-world flag is set, when the plane is 0, or when the squared distance is at most 48 * 48. That last expression is the exact negation of the present skip condition, so ordinary anchors are culled at the same boundary as before. An anchor at exactly 48 blocks still keeps its upper planes.

I considered a smaller option: just move the existing clone-plane check above the cull and leave the rest inline. That works, but it keeps the behaviour depending on the order of three separate continue statements in a long loop body, and that ordering is exactly what went wrong. A helper with one branch for clones and one for everything else states the rule outright. The gauntlet check moves into the clone branch without changing meaning, since it already required isTerrainClone. I also considered making the cull compare against an "effective plane" of 0 for clones. That is the same idea expressed more indirectly, and it would leave the reader to work out why a clone on plane 2 counts as plane 0.

For the counting, the clean fix is to count each anchor the first time any plane draws tiles for it. Because planes are the outer loop, I cannot carry a local flag per anchor across iterations. So I will switch the inner loop to an index and keep a boolean array sized to visibleAnchors. On the first non-zero renderedAtAnchor for an index, the flag is set and renderedChunks goes up. Clones still count exactly once, because they only ever draw their source plane. Normal anchors with tiles on plane 0 are counted on plane 0 as before. The new case is a normal anchor whose first tiles appear higher up, and it now counts too. I prefer an array to a set of BlockPos because the list is already fixed and sorted for the frame, and indices into it are stable for the whole terrain pass.

The draw order does not change. The outer loop still runs planes 0 to 3, the inner loop still walks visibleAnchors in its sorted order, and pushPose, translate, the renderTerrainPlane call and popPose are untouched. The only difference in what gets submitted is that distant clones whose source plane is above 0 are no longer dropped in worlds other than the open world. In the open world the flag is true, and the cull never applied there.

Several comments need updating so they stay true. The comment on openWorldWithDistantExports says planes above 0 are culled beyond 48 blocks outside the open world; it should now say clones are exempt. The comment on the counting condition describes plane-0-or-clone counting and has to describe first-plane counting instead. The inline comments for the cull and the gauntlet check move into the helper's Javadoc. The javadoc on VisibleAnchor says distanceSquared is used for the plane culling, and that culling now applies only to anchors that are not clones. The comment above the pass log should say what renderedChunks now means. I will keep the clone comment in the loop, because the rotated, offset renderTerrainPlane call right below it still needs that explanation.

For edge cases: a clone anchor whose asset block entity is not loaded has null assets, so it falls into the ordinary branch and behaves as a default anchor, as it does today. A clone inside the gauntlet layout with format 16 or later is still skipped on every plane. A clone with a format below 16 inside the layout still draws its source plane, now at any distance. If terrainSourcePlane ever fell outside 0 to 3, no plane would match, exactly as now; I am not changing that. Since the cull was the only thing that looked at distanceSquared in the terrain pass, the decoration, architecture and wall stages are unaffected.

Whether a clone's geometry is really a floor and not a floating upper storey probably depends on the Y offset the asset block entity carries. The existing translate call already places it at the anchor's Y, and renderTerrainPlane already receives that offset, so nothing new needs to be computed for it here. The fog widening, the reach cap of 96 blocks and the frustum box are untouched. A clone still has to pass the same horizontal reach and frustum tests before it reaches the plane loop.

A test should pin down the helper directly. In a non-open-world setting it should return false for a normal anchor at squared distance 3600 on plane 1, and true on plane 0. It should return true for a clone with source plane 1 at the same distance on plane 1, and false on planes 0, 2 and 3. It should return false on every plane for a format-16 clone inside the gauntlet layout. With the open-world flag set, a normal anchor at 3600 should be true on every plane. For the counter, a fake renderer returning 0 on plane 0 and a positive count on plane 1 for one normal anchor should give renderedChunks of 1. Two positive planes for the same anchor should still give 1.

@@ -110,7 +110,8 @@
 		}
 		boolean terrainWorld = OsrsMapDimension.isCacheWorld(minecraft.level.dimension());
 		// In the open world, planes above 0 are kept at any distance; elsewhere they are culled
-		// beyond 48 blocks below.
+		// beyond 48 blocks below. Terrain clones are exempt: their one source plane is the clone's
+		// own floor, so it is kept at any distance in every world.
 		boolean openWorldWithDistantExports = minecraft.level.dimension().equals(OsrsMapDimension.OSRS_LEVEL);
 		Vec3 camera = event.getCamera().getPosition();
 		// Reach is the render distance in blocks plus 32, capped at 96: 2 chunks gives 64, and 4
@@ -166,30 +167,20 @@
 		int renderedTiles = 0;
 		if (terrainWorld) {
 			// Planes are the outer loop, so every anchor's lower plane is submitted before any
-			// anchor's upper plane.
+			// anchor's upper plane. Each visible anchor has one flag so its chunk is counted once,
+			// on whichever plane first draws tiles for it.
+			boolean[] chunkCounted = new boolean[visibleAnchors.size()];
 			for (int plane = 0; plane < 4; plane++) {
-				for (VisibleAnchor visibleAnchor : visibleAnchors) {
-					// Outside the open world, planes above 0 are skipped once the squared distance
-					// exceeds 2304 (48 blocks).
-					if (!openWorldWithDistantExports && plane > 0 && visibleAnchor.distanceSquared() > 48 * 48) {
+				for (int index = 0; index < visibleAnchors.size(); index++) {
+					VisibleAnchor visibleAnchor = visibleAnchors.get(index);
+					if (!drawsTerrainPlane(visibleAnchor, plane, openWorldWithDistantExports)) {
 						continue;
 					}
 					BlockPos anchor = visibleAnchor.position();
 					OsrsMapAssetBlockEntity assets = visibleAnchor.assets();
-					// Terrain clones of format 16 or later that lie inside the gauntlet layout are
-					// skipped on every plane.
-					if (assets != null
-							&& assets.isTerrainClone()
-							&& assets.terrainCloneFormat() >= 16
-							&& CorruptedGauntletLayout.contains(anchor)) {
-						continue;
-					}
 					// A clone draws only its source plane, copied from its source coordinates with
 					// its own Y offset and rotation; other anchors draw each plane at their own
 					// position.
-					if (assets != null && assets.isTerrainClone() && assets.terrainSourcePlane() != plane) {
-						continue;
-					}
 					poseStack.pushPose();
 					// The pose is made camera-relative for each anchor, and the push/pop pair
 					// keeps one anchor's translation from leaking into the next.
@@ -206,9 +197,11 @@
 							: OsrsMapAssetRenderer.renderTerrainPlane(anchor, plane, poseStack.last(), buffers);
 					poseStack.popPose();
 					renderedTiles += renderedAtAnchor;
-					// Each chunk is counted once: on plane 0 for normal anchors, or on the one
-					// source plane of a clone.
-					if (renderedAtAnchor > 0 && (plane == 0 || (assets != null && assets.isTerrainClone()))) {
+					// Each chunk is counted once, on the first plane that draws tiles for it, so a
+					// normal anchor whose plane 0 is empty still counts, and a clone counts on its
+					// one source plane.
+					if (renderedAtAnchor > 0 && !chunkCounted[index]) {
+						chunkCounted[index] = true;
 						renderedChunks += 1;
 					}
 				}
@@ -265,6 +258,7 @@
 		}
 		buffers.endBatch();
 		// Logged only after a frame has drawn tiles, so the totals show a working pass.
+		// renderedChunks is the number of anchors that drew tiles on any plane.
 		if (renderedTiles > 0 && FIRST_PASS_LOGGED.compareAndSet(false, true)) {
 			AnotherScape.LOGGER.info(
 					"OSRS exact terrain world pass active: visibleAnchors={} renderedChunks={} "
@@ -286,6 +280,27 @@
 		return Math.floorDiv(OsrsMapData.osrsY(anchor.position().getZ()), 64);
 	}
 
+	/**
+	 * Decides whether an anchor submits the given terrain plane this frame. A terrain clone draws
+	 * only its source plane, and that plane is the clone's own floor once it is placed at the
+	 * clone's Y offset, so it is never culled as an upper storey; clones of format 16 or later
+	 * inside the gauntlet layout are skipped on every plane. Other anchors draw every plane,
+	 * except that outside the open world planes above 0 are dropped once the squared distance
+	 * exceeds 2304 (48 blocks).
+	 */
+	private static boolean drawsTerrainPlane(VisibleAnchor visibleAnchor, int plane,
+			boolean keepDistantUpperPlanes) {
+		OsrsMapAssetBlockEntity assets = visibleAnchor.assets();
+		if (assets != null && assets.isTerrainClone()) {
+			if (assets.terrainCloneFormat() >= 16
+					&& CorruptedGauntletLayout.contains(visibleAnchor.position())) {
+				return false;
+			}
+			return assets.terrainSourcePlane() == plane;
+		}
+		return keepDistantUpperPlanes || plane == 0 || visibleAnchor.distanceSquared() <= 48 * 48;
+	}
+
 	private static boolean isCacheAssetWorld(Minecraft minecraft) {
 		return OsrsMapDimension.isCacheWorld(minecraft.level.dimension())
 				|| minecraft.level.dimension().equals(PlayerOwnedHouseSystem.HOUSE_LEVEL)
@@ -294,7 +309,8 @@
 
 	/**
 	 * Per-frame snapshot of an anchor, with its asset block entity (or null) and its squared
-	 * horizontal distance, used for the plane culling.
+	 * horizontal distance, used for the upper-plane culling of anchors that are not terrain
+	 * clones.
 	 */
 	private record VisibleAnchor(BlockPos position, OsrsMapAssetBlockEntity assets, double distanceSquared) {
 	}
